Grimstone is supposed to generate in nether terrain, but whether it appears depends only on which dimension a chunk belongs to. Today its ore feature is attached to every biome in every dimension, and each placement attempt then throws itself away unless the world is one particular dimension key. So a world or dimension built from nether biomes, such as a single-biome world or a datapack dimension, gets no grimstone at all. Meanwhile overworld and end biomes carry a feature that can never place anything. Generation should follow the nether biomes themselves, in whatever dimension they appear.

Right now generation is wired in two halves that have to agree. addFeatureToBiomes listens to BiomeLoadingEvent and adds a supplier of configuredFeature to the UNDERGROUND_ORES stage of every biome, with no filter. The feature built in registerFeature is an anonymous OreFeature subclass. Its func_241855_a override reads the dimension key through world.func_201672_e().func_234923_W_() and returns false unless that key is World.field_234919_h_. Only then does it call the normal ore placement. The comment next to that check says it plainly: because the feature goes into every biome, this check alone keeps generation to the one dimension.

That puts the decision in the wrong place. Biomes are what describe terrain and decoration, and the ore is clearly meant for nether terrain. Yet the gate is the identity of a dimension, not the kind of biome being decorated. If nether biomes are used outside that one dimension, the dimension check vetoes every attempt, even though the terrain looks just like the nether. That happens in a single-biome world built from a nether biome, or in a datapack or modded dimension that reuses the nether biomes. The reverse also holds. Every overworld and end biome has the grimstone supplier in its ore list, and every chunk there runs the placement logic only to reject it on the dimension key. Nothing breaks in that case, but it is dead work baked into every biome's generation settings.

My fix is to decide at biome load time. BiomeLoadingEvent exposes the biome's category through getCategory(), and Biome.Category.NETHER is the category the vanilla nether biomes carry. addFeatureToBiomes will return early for any biome whose category is not NETHER and add the supplier only for nether-category biomes. Once the biome list is correct, the dimension check in the feature has nothing left to do. Keeping it would bring the original bug straight back, because nether biomes in other dimensions would still be refused. So the feature becomes a plain new OreFeature(OreFeatureConfig.field_236566_a_) with no override.

I considered two alternatives the code itself points toward. One is to keep adding the feature everywhere and widen the dimension check to a set of allowed keys. That still ties the ore to dimension identity. It would need updating for every new dimension and would still miss single-biome worlds. The other is to keep both gates, category at load time and dimension at placement time. That narrows the problem but does not fix it, since a nether biome outside the one dimension would pass the first gate and fail the second. Filtering by category alone is the option that matches the ore's purpose. It also means the feature no longer needs to know anything about the world it runs in.

Dropping the override orphans several imports. ISeedReader, ChunkGenerator, RegistryKey and World were only used in that method's signature and body, so I remove those four lines. I add net.minecraft.world.biome.Biome for the category comparison. Random and BlockPos stay imported because other parts of the class still use them.

The comments have to follow the code. The class header currently ends by saying blocks are replaced only in the one dimension the feature checks, and that each biome load adds a supplier. After the fix only nether-category biome loads add it, and the limit is the biome category, whichever dimension uses it. I rewrite those header lines to say so. The comment inside addFeatureToBiomes says every biome gets the supplier with no filter, which will be false. I replace it with one that describes the category filter. I keep the remark that the supplier reads configuredFeature lazily and yields null unless registerFeature has run, because that stays true. The dimension-check comment disappears along with the override. In its place goes a short note that where the feature runs is decided when biomes load.

Two examples show the difference. Take a plains biome in the overworld. Today its ore list gains the grimstone supplier, and at generation time func_241855_a sees a dimension key other than World.field_234919_h_ and returns false, so nothing is placed. After the fix, getCategory() returns a category other than NETHER, addFeatureToBiomes returns before touching the generation settings, and the biome never carries the feature. The visible result is the same, no grimstone, but the plains biome's feature list is one entry shorter.

Now take a basalt_deltas biome used by a datapack dimension with its own key. Today the supplier is added and the placement call returns false because the key differs, so that dimension never gets grimstone, whatever terrain it has. After the fix the biome's category is NETHER, the supplier is added, and the plain OreFeature runs with the same configured feature as before. Grimstone is then placed wherever the rule test accepts the existing block, within the unchanged count, square spread and range from the configuration.

The vanilla nether itself must not change. Its biomes, nether_wastes, soul_sand_valley, crimson_forest, warped_forest and basalt_deltas, are all NETHER category, so each of them still gets the supplier. Inside that dimension the old override always went through to super.func_241855_a anyway. Removing it therefore leaves placement there identical: same rule test, same block state from block.func_176223_P(), same vein size and decorators. The GrimstoneBlockTest that counts grimstone around a position in a world should keep passing, since its world is probably a nether one.

The edge cases are mostly about biomes whose category does not match their look. A modded biome that looks like the nether but reports a different category will not get grimstone. That is the biome author's choice, and it matches how Forge expects biome-based ore placement to work. A nether-category biome placed in the end or overworld by a mod will now get the feature. That is the intended outcome, and the rule test still only accepts the block it always did, so nothing else gets overwritten. The registration order in registerFeature is untouched. CUSTOM_MATCH is still set before the configured feature is built, and the feature and configured feature are still registered under the same names. Saved worlds and synced registries therefore see the same identifiers.

A test should pin down both sides of the new rule. Feeding addFeatureToBiomes a BiomeLoadingEvent for a NETHER-category biome should leave exactly one extra supplier in UNDERGROUND_ORES, and that supplier should return configuredFeature once registration has run. An event for a non-NETHER category, such as plains, should leave the list unchanged. A generation test in a world whose dimension key differs from World.field_234919_h_ but whose biomes are nether should find grimstone, which is exactly the case that fails today.

@@ -2,9 +2,9 @@
  * Registers a grimstone block with its item and makes it generate as an ore. The constructor
  * subscribes this element to the Forge event bus and a FeatureRegisterHandler to the mod event
  * bus. During Feature registration the handler fills the static rule-test type, the ore feature
- * and the configured feature, and each biome load then adds a supplier that reads the configured
- * feature. Blocks are replaced only where CustomRuleTest accepts the existing block, and only in
- * the one dimension the feature checks.
+ * and the configured feature, and each load of a nether-category biome then adds a supplier that
+ * reads the configured feature. Blocks are replaced only where CustomRuleTest accepts the existing
+ * block, and only in biomes of that category, whichever dimension they are used in.
  */
 package zalrovan.block;
 
@@ -24,15 +24,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
-import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
-import net.minecraft.world.ISeedReader;
-import net.minecraft.world.World;
-import net.minecraft.world.gen.ChunkGenerator;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
@@ -133,17 +130,10 @@
 			GrimstoneBlock.CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("zalrovan:grimstone_match"), () -> {
 				return GrimstoneBlock.CustomRuleTest.codec;
 			});
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
-					// Returning false places nothing. Because addFeatureToBiomes adds the feature
-					// to every biome, this check alone limits generation to the one dimension.
-					if (dimension != World.field_234919_h_)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			// A plain ore feature: where it runs is decided when biomes load, since
+			// addFeatureToBiomes only attaches it to nether-category biomes. It therefore needs no
+			// dimension check of its own and works in any dimension that uses those biomes.
+			feature = new OreFeature(OreFeatureConfig.field_236566_a_);
 			// Calls func_176223_P on block, so if injection has not happened yet this line throws
 			// a NullPointerException.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(GrimstoneBlock.CustomRuleTest.INSTANCE, block.func_176223_P(), 20)).func_242733_d(64).func_242728_a()
@@ -157,8 +147,11 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Every biome gets this with no filter. The supplier reads configuredFeature only when it
-		// is invoked, so it yields null unless registerFeature ran before the call.
+		// Only nether-category biomes get the ore, in whatever dimension they appear, so the biome
+		// alone decides where grimstone can generate. The supplier reads configuredFeature only
+		// when it is invoked, so it yields null unless registerFeature ran before the call.
+		if (event.getCategory() != Biome.Category.NETHER)
+			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
 
